When this checker rejects a function, callers learn only that the rule failed. The varargs/default-value rule may fail on any one of several value parameters, and nothing says which one or why. A tool reporting the failure has to repeat the checker's logic to point at the bad parameter.

The checker should also report the position of the value parameter at fault, or that none is, along with a short reason such as "is a vararg". The existing pass/fail results and messages must stay exactly as they are.

Today `check` answers only yes or no. For kind 0 the only parameter that matters is the second value parameter. The code reads it with `getValueParameters().get(1)` and tests whether a star-projected `K_PROPERTY` type is a subtype of its non-null type. For every other kind, the default branch walks the value parameters. It returns false at the first one where `ParameterDefaults.declaresOrInheritsDefaultValue` holds or `varargElementType` is non-null, and true otherwise. The loop knows exactly which parameter broke the rule, but it throws that away at the `return false`. `getDescription` gives a fixed message per kind, and `getInvariantDescription` hands off to `CheckDescriptions.describeFailure` with the same arguments in both branches. So no part of the class names the culprit parameter.

I want two public additions. The first is an index-returning method: the zero-based index of the violating parameter, or -1 when the function passes. The second is a short human-readable reason built on top of it, or null when the function passes. The reason counts positions from 1, because that is how people count parameters in messages. The index stays zero-based, so it can be handed straight back to `getValueParameters().get(...)`.

One alternative is to change the text of `getInvariantDescription` to include the parameter. Some callers probably compare that text or pass it along, and the tests iterate over both shared instances, likely to exercise the descriptions. Changing that output would alter what existing callers get. Adding new methods leaves `check`, `getDescription` and `getInvariantDescription` behaving exactly as now.

The other alternative is to duplicate the default branch's loop in the new method. Instead, the default branch of `check` becomes a thin wrapper: `return findViolatingParameterIndex(function) < 0;`. The loop then lives in exactly one place and the two answers cannot drift apart. The new loop uses an index instead of the enhanced for, and it keeps the same condition in the same order: default value first, then vararg. The old `if (!params.isEmpty())` guard is redundant once the loop runs on `params.size()`, since an empty list simply falls through to -1. The comment "An empty parameter list passes." moves with the loop so it stays true.

For kind 0 I do not extract the type check. The culprit is always the second parameter, so the new method returns `check(function) ? -1 : 1`. There is no recursion: for kind 0 `check` runs its own case 0 code and never calls back, and for other kinds the index method does not call `check`. One consequence is worth stating. A kind 0 function with fewer than two value parameters still makes `get(1)` throw inside `check`, and so the new methods throw the same way. That matches today's behaviour rather than inventing a new answer for a malformed signature.

For the reason text, kind 0 produces "parameter 2 is not of type KProperty<*> or its supertype", which mirrors the wording of `getDescription`. For other kinds the method fetches the offending `ValueParameter` again by index. If its `varargElementType` is non-null it says the parameter "is a vararg"; otherwise it "declares or inherits a default value". A parameter that is both a vararg and has a default is reported as a vararg. That is an acceptable choice, because either fact alone breaks the rule.

Take a function whose value parameters are `plain` followed by a vararg. Today `VARARGS_CHECK.check` returns false, and that is all the caller learns. With the new methods `check` still returns false, the index method returns 1, and the reason is "parameter 2 is a vararg". For an empty parameter list, `check` returns true as before, the index is -1 and the reason is null. For `PROPERTY_PARAM`, a second parameter typed as a supertype of `KProperty<*>` gives true, -1 and null. A second parameter of an unrelated type gives false, 1 and "parameter 2 is not of type KProperty<*> or its supertype". That last case also covers a module where `K_PROPERTY` cannot be found, since `check` already returns false there.

The class header comment describes the two rules and `getDescription`, so it gets a sentence about the new reporting. The shared instances and the constructor need no change, and the "every kind other than 0 behaves like 1" promise still holds, because the new methods branch only on `kind == 0`.

Tests should pin down several things. The returned index must be the first offending parameter when several offend, for example a default-valued parameter at position 0 and a vararg at 2 must give 0. An empty list must give -1 and null. The reason must distinguish vararg from default value. Kind 0 must report index 1 exactly when `check` is false. The existing `check` assertions must still hold unchanged, since `check` now routes through the new method for the non-zero kind.

@@ -3,6 +3,8 @@
  * when a star-projected type built from the module's `K_PROPERTY` class is a subtype of the second
  * value parameter's type. Any other kind fails when some value parameter declares or inherits a
  * default value or is a vararg. `getDescription` returns the message for the same kind.
+ * `findViolatingParameterIndex` and `describeViolatingParameter` point at the value parameter that
+ * makes the check fail, without changing what `check` or the descriptions return.
  */
 package unnamed;
 
@@ -55,17 +57,29 @@
 				}
 				return result;
 			default:
-				List<ValueParameter> params = function.getValueParameters();
-				// An empty parameter list passes.
-				if (!params.isEmpty()) {
-					for (ValueParameter valueParameter : params) {
-						if (ParameterDefaults.declaresOrInheritsDefaultValue(valueParameter) || valueParameter.varargElementType != null) {
-							return false;
-						}
-					}
-				}
-				return true;
+				return findViolatingParameterIndex(function) < 0;
 		}
+	}
+
+	/**
+	 * Returns the zero-based index of the value parameter that makes {@link #check} fail, or -1 when
+	 * the function passes. For kind 0 the culprit is always the second value parameter, so the
+	 * result is 1 or -1; for other kinds it is the first parameter that declares or inherits a
+	 * default value or is a vararg.
+	 */
+	public final int findViolatingParameterIndex(FunctionSignature function) {
+		if (kind == 0) {
+			return check(function) ? -1 : 1;
+		}
+		List<ValueParameter> params = function.getValueParameters();
+		// An empty parameter list passes.
+		for (int i = 0; i < params.size(); i++) {
+			ValueParameter valueParameter = params.get(i);
+			if (ParameterDefaults.declaresOrInheritsDefaultValue(valueParameter) || valueParameter.varargElementType != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Returns a short reason naming the value parameter that makes {@link #check} fail, or null when
+	 * the function passes. Positions in the text count from 1.
+	 */
+	public final String describeViolatingParameter(FunctionSignature function) {
+		int index = findViolatingParameterIndex(function);
+		if (index < 0) {
+			return null;
+		}
+		int position = index + 1;
+		if (kind == 0) {
+			return "parameter " + position + " is not of type KProperty<*> or its supertype";
+		}
+		ValueParameter valueParameter = function.getValueParameters().get(index);
+		if (valueParameter.varargElementType != null) {
+			return "parameter " + position + " is a vararg";
+		}
+		return "parameter " + position + " declares or inherits a default value";
+	}
+
 	@Override
 	public final String getInvariantDescription(FunctionSignature function) {
 		switch (kind) {
